The price area of the coin-purchase sheet is confusing with a screen reader. When a package is discounted, the old and the new price are exposed as two bare amounts, and only the strikethrough tells them apart. The countdown clock icon is announced just as "Timer", without the time. The sheet title is not marked as a heading.

Please have the prices read as one phrase that makes clear which one applies, have the countdown read as a single item that includes the remaining time, and let users jump to the title as a heading. The sheet should look the same.

The price row conveys the discount only visually. When `uiState.originalPrice` is non-null, it is drawn in a `Text` with `TextDecoration.LineThrough`, and the current price follows in a second `Text`. Neither carries any semantics beyond its string, so an assistive service receives two amounts with nothing that says which one the user pays. The old price even comes first, which makes the misreading more likely.

The countdown chip has a related problem. Its `Icon` has `contentDescription = "Timer"`, and the chip's `Row` sets no semantics of its own, so the icon is a separate item that announces a label without a value. The remaining time is already available as `text`, computed just before the `Row`, so I can build one description for the whole chip from it. The title is a smaller gap: it is styled with the `h2` typography, but that is only a look, and nothing marks it as a heading for navigation.

For the prices I want a single announcement that puts the payable amount first. I put the two price texts and the 8dp spacer between them in an inner `Row` and give that `Row` a description through `clearAndSetSemantics`. The description is the current price followed by "was" and the original price, or only the current price when there is no original one. Clearing the descendants matters here, because with plain `semantics` the two texts could still be reached as separate amounts.

I considered leaving the layout flat and giving each `Text` its own description, such as "was" on the first. That still makes the user step through two items and hear the outdated price first. Another flat variant would hide the original price and put the phrase on the current one, but then exploring by touch over the struck-through amount would find nothing. The inner `Row` covers both amounts with one item, which matches what a sighted user takes in as a unit.

Take a state with `originalPrice` "$9.99" and `price` "$4.99". Under the present lines the exposed strings are "$9.99" and then "$4.99", as two items. With the new lines there is one item, "$4.99, was $9.99". With `originalPrice` null and `price` "$4.99", the present lines expose "$4.99" and the new description is also "$4.99", so a package without a discount is announced with the same words as before.

The visual result should stay as it is. The inner `Row` uses `Alignment.CenterVertically` like the outer one and contains the same children with the same styles in the same order. The leading spacer is still emitted without an original price, so the current price keeps its 8dp lead. The spacer between the price and the countdown stays in the outer `Row`, which keeps the chip out of the price phrase. The worst I expect from the extra nesting is a one-pixel rounding difference in vertical centring.

For the chip I put `clearAndSetSemantics` on its `Row`, right after the caller's `modifier` and before the background and padding, so that the item covers the whole pill and not just its content. The description is "Time left: " followed by `text`. If the formatter returns "02:15", the item reads "Time left: 02:15", whereas today the icon contributes only "Timer". Since the `Row` now speaks for the chip, I set the icon's own description to null, because it has become decoration.

The chip's description is rebuilt whenever `text` changes, so a user who focuses it gets the current value. I deliberately do not make it a live region. A countdown that announces itself on every change would talk over everything else on the sheet. The title only needs `semantics { heading() }`, which leaves its text and style alone and lets users move to it by heading.

The new phrases are plain English literals, in line with the "Timer" label they replace. If the sheet is localised later, "was" and "Time left" will have to move to resources together with it, and I would not introduce resource keys for two strings now. Any UI test that looks up the "Timer" description, or finds the prices by their text in the merged semantics tree, will need to use the new descriptions. Whether such tests exist still has to be checked.

A Compose UI test should pin down three things. A state with both prices yields one node described as the current price, then "was", then the original, and the same state without an original price yields the bare current price. The countdown yields one node whose description starts with "Time left: " and contains the formatted time, and no node described as "Timer" remains. The title node carries the heading property. The price phrase deserves the most attention, because swapping the two amounts there would be easy to miss by eye.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -133,28 +137,40 @@
             text = uiState.title,
             color = AppTheme.colors.font.default,
             textAlign = TextAlign.Center,
-            style = AppTheme.typography.h2
+            style = AppTheme.typography.h2,
+            modifier = Modifier.semantics { heading() }
         )
         Spacer(modifier = Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The original price appears, struck through, only when it is non-null. The spacer
-            // after it is still added, so the current price keeps an 8dp lead either way.
-            uiState.originalPrice?.let { originalPrice ->
+            // A screen reader does not convey the strikethrough, so both prices are read as one
+            // phrase, such as "$4.99, was $9.99". Without an original price only the current
+            // price is read.
+            val priceDescription = uiState.originalPrice
+                ?.let { originalPrice -> "${uiState.price}, was $originalPrice" }
+                ?: uiState.price
+            Row(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = priceDescription },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The original price appears, struck through, only when it is non-null. The spacer
+                // after it is still added, so the current price keeps an 8dp lead either way.
+                uiState.originalPrice?.let { originalPrice ->
+                    Text(
+                        text = originalPrice,
+                        color = AppTheme.colors.font.invertMuted,
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = AppTheme.typography.subtitle1.regular
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = originalPrice,
-                    color = AppTheme.colors.font.invertMuted,
+                    text = uiState.price,
+                    color = AppTheme.colors.font.default,
                     textAlign = TextAlign.Center,
-                    textDecoration = TextDecoration.LineThrough,
-                    style = AppTheme.typography.subtitle1.regular
+                    style = AppTheme.typography.h4
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = uiState.price,
-                color = AppTheme.colors.font.default,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.h4
-            )
             Spacer(modifier = Modifier.width(8.dp))
             // The countdown chip is shown only when an end time exists.
             uiState.timerEndTime?.let { endTime ->
@@ -220,6 +236,9 @@
 
     Row(
         modifier = modifier
+            // The whole pill is one item for screen readers. It is not a live region, so the
+            // countdown does not announce itself on every change.
+            .clearAndSetSemantics { contentDescription = "Time left: $text" }
             .background(
                 AppTheme.colors.brand.success,
                 shape = RoundedCornerShape(100.dp)
@@ -230,7 +249,7 @@
     ) {
         Icon(
             imageVector = Icons.Default.AccessTime,
-            contentDescription = "Timer",
+            contentDescription = null,
             modifier = Modifier.size(14.dp),
             tint = AppTheme.colors.brand.accent12
         )
